When a service exception has to be converted to the type an operation declares, the conversion only works if that type has a public no-argument constructor. Otherwise a warning is logged and the original exception is thrown, so clients can receive a subclass instead of the declared fault. Conversion should also work for exception types that can only be built from a message, with or without a cause.

`normalizeException` returns the source when its class is exactly the addressed one, and otherwise builds a fresh instance and lets `ReflectionUtil.assignFields` copy the source's fields into it. The fresh instance comes from `addressedClass.getConstructor()`, which only finds a public constructor without parameters. If there is none, the call throws `NoSuchMethodException`, the catch logs a warning, and the source exception is returned through an unchecked cast. The method then fails to do the one thing it exists for, although many exception classes offer a message constructor that would serve equally well.

I want the choice of constructor in a small private static helper, with the existing field copy left in `normalizeException`. The no-argument constructor stays first, so every type that converts today is built the same way. After it comes the message-and-cause form, then the message-only form. Wrapping the source in a `ServiceException` instead would be simpler, but it would give up the addressed type, which is the point of the method. The helper is private, so it adds nothing to the public methods of the service class.

The new instance is a copy of the source, not a wrapper around it, so I pass `srcException.getCause()` as the cause and not the source itself. With a message-only constructor the cause has to be attached through `initCause`, and only when the source has one. Some class may already fix its cause in that constructor; `initCause` then throws `IllegalStateException`, which the existing catch turns into the present fallback. A null message is fine, because a null String argument still reaches the constructor as a single argument.

Take an addressed class whose only public constructor takes a String and a Throwable, and a source of a subclass with message "ticket refused" and an `IOException` as cause. Today the lookup fails, a warning naming `NoSuchMethodException` is logged, and the subclass instance comes back. With the new lookup the result is an instance of exactly the addressed class, created with "ticket refused" and that `IOException`, and then passed through the field copy. If the addressed class has none of the three constructors, the last lookup still throws `NoSuchMethodException` and the source is returned with a warning, as before.

Only a missing constructor should move the search on. A no-argument constructor that itself throws surfaces as `InvocationTargetException`, which I let through to the warning so that a broken class is not papered over. The warning's hint about a default constructor becomes misleading, so it should speak of a suitable one. Tests should pin down one exception class per constructor form, the preference for the no-argument form when several exist, the preserved cause in the message-only case, and the unchanged fallback. What `assignFields` does with the message and cause fields inherited from `Throwable` still has to be checked, since it runs after construction.

@@ -86,6 +86,36 @@
   }
 
   /**
+   * Creates the instance that normalizeException copies the source exception into. Tries the
+   * public constructors (), (String, Throwable) and (String) in that order. Only a missing
+   * constructor leads to the next one; a constructor that throws ends the search.
+   */
+  private static <T extends Exception> T newExceptionInstance(Class<T> addressedClass, Exception srcException)
+    throws Exception
+  {
+    try {
+      Constructor<T> c = addressedClass.getConstructor();
+      return c.newInstance();
+    }
+    catch (NoSuchMethodException e) {
+      // try the next constructor form
+    }
+    try {
+      Constructor<T> c = addressedClass.getConstructor(String.class, Throwable.class);
+      return c.newInstance(srcException.getMessage(), srcException.getCause());
+    }
+    catch (NoSuchMethodException e) {
+      // try the next constructor form
+    }
+    Constructor<T> c = addressedClass.getConstructor(String.class);
+    T instance = c.newInstance(srcException.getMessage());
+    if (srcException.getCause() != null) {
+      instance.initCause(srcException.getCause());
+    }
+    return instance;
+  }
+
+  /**
    * Returns true only when a public setExceptionBean(List) exists on the exception's runtime class
    * and the reflective call to it with ExceptionUtil.getStackTrace(ex) succeeds. A missing method,
    * an inaccessible method, or a method that throws each logs at debug level and gives false.
@@ -129,16 +159,15 @@
       return (T) srcException;
     }
     try {
-      // Needs a public no-argument constructor. Without one, the catch below logs a warning and
-      // the source exception is returned unchanged.
-      Constructor<T> c = addressedClass.getConstructor();
-      T normalizedException = c.newInstance();
+      // Needs one of the public constructors newExceptionInstance knows. Without any, the catch
+      // below logs a warning and the source exception is returned unchanged.
+      T normalizedException = newExceptionInstance(addressedClass, srcException);
       // ReflectionUtil.assignFields copies fields from the source exception into the fresh
       // instance, so the caller receives exactly addressedClass.
       return (T) ReflectionUtil.assignFields(srcException, normalizedException, null);
     }
     catch (Exception ex) {
-      LOG.warn("normalizeException: can`t normalize exception (doesn`t have default constructor?) ->" + ex.getClass());
+      LOG.warn("normalizeException: can`t normalize exception (doesn`t have suitable constructor?) ->" + ex.getClass());
     }
     return (T) srcException;
   }
